Every download rewrites the target file, even when a complete copy is already on disk from an earlier run. Callers should be able to ask to keep an existing file, so that the download is reported as successful without touching the network. Current callers keep today's overwrite behaviour.

Today `download` checks its input, builds `File file = new File(dir, fileName)`, fires `onStart`, runs the request and streams the body into a `FileOutputStream` on that file. Nothing looks at whether the file already exists, so a repeated request for the same `Req` always costs a full network round trip. It also truncates whatever was there before. For patch or update downloads that may be retried, that is wasted traffic, and a good file is thrown away before the new one is known to be good.

The option belongs on `Req`, because that object already describes the target. A new parameter on `download` would change a signature that several callers use, and a new `Callback` method would break every anonymous `Callback` implementation. So `Req` gets an `overwrite` flag, and the three-argument constructor delegates with `true`. Every existing `new FileDownloadHelper.Req(url, dir, name)` call keeps its current behaviour. Callers who want the cache-like behaviour use the four-argument constructor.

The check sits right after `file` is built. That is after all input validation, so bad input is still reported the same way, and before `onStart` and `client.newCall`. When `overwrite` is false and the target exists, `onSuccess(file)` fires and the method returns. `onStart` is not called because nothing starts. I test with `isFile()` rather than `exists()`. A directory that happens to carry `fileName` should not count as a finished download; it falls through and fails at the `FileOutputStream` as it does now. The class header comment describes the callback sequence, so it has to mention this new path.

Two examples. First, `new Req(url, dir, "b.png", false)` with `dir/b.png` already present. Today it gives `onStart`, a request, and a rewritten file. With the option it gives only `onSuccess(dir/b.png)`, with no request and the file untouched. Second, the same `Req` when `dir/b.png` is absent downloads exactly as before. A test should pin down both cases, count that the server got no request in the first, and confirm that the three-argument constructor still overwrites.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file synchronously with a caller-supplied OkHttpClient and reports
  * progress through a Callback. getDefault lazily creates one shared instance, and download is
  * synchronized on the instance, so downloads through it run one at a time on the calling threads.
- * Invalid input is reported through onFailure before any network call. Otherwise onStart fires,
- * the response body is streamed into dir/fileName, and onSuccess or onFailure follows.
+ * Invalid input is reported through onFailure before any network call. A Req built with
+ * overwrite false whose target file already exists gets onSuccess at once, without onStart or a
+ * network call. Otherwise onStart fires, the response body is streamed into dir/fileName, and
+ * onSuccess or onFailure follows.
  */
 package com.lorrora.android.toolkit.helper;
 
@@ -80,6 +82,11 @@
         }
 
         File file = new File(dir, fileName);
+        // An existing regular file is kept when the Req does not allow overwriting.
+        if (!req.overwrite && file.isFile()) {
+            callback.onSuccess(file);
+            return;
+        }
         InputStream is = null;
         FileOutputStream os = null;
         try {
@@ -138,17 +145,24 @@
     }
 
     /**
-     * Holds the source URL, the target directory and the file name that download checks and reads.
+     * Holds the source URL, the target directory and the file name that download checks and reads,
+     * and whether an existing target file may be overwritten (true unless given otherwise).
      */
     public static class Req {
         String url;
         File dir;
         String fileName;
+        boolean overwrite;
 
         public Req(String url, File dir, String fileName) {
+            this(url, dir, fileName, true);
+        }
+
+        public Req(String url, File dir, String fileName, boolean overwrite) {
             this.url = url;
             this.dir = dir;
             this.fileName = fileName;
+            this.overwrite = overwrite;
         }
     }
 }
